The member center always opens on the first benefit, and nothing can change that. A screen that links to a specific benefit, such as the score discount, cannot open the center with that benefit already shown. Also, when the activity is recreated, for example on rotation, the benefit the user picked is lost and the first one is shown again.

The starting intent should be able to say which benefit to show first. That choice, or the user's later pick, should survive recreation. A missing or unusable value should behave exactly as today.

Today the selection of a benefit has one starting point and one way to change. loadBannerData marks the first entry as selected. initView fills mList from entry 0's content. initData sets mEquityRemark from entry 0's remark. After that, only the click listener moves the selection. It clears every select flag, sets the flag on the clicked entry, notifies mEquityAdapter, writes the name and remark, refills mList in place and calls mAdapter.refresh. No field records which benefit is currently shown. The click listener just changes the flags and the views.

That causes two gaps. First, onCreate keeps the intent in a field but only hands it to initTitle, so a caller has no way to ask for a benefit. The member center is started from MineFragmentV2 with a plain Intent aimed at this class. Any other entry point that wants to land on, say, the score discount has no hook today. Second, savedInstanceState reaches super.onCreate and nowhere else. On recreation, loadBannerData builds four fresh MemberEquity objects with the first one selected, so whatever the user clicked is gone.

I want a single place that shows a benefit, so the click path and the startup path cannot drift apart. The click listener body already does the complete job, so I am moving it into a private selectEquity(int position). The listener keeps its canSelect check and calls that method. selectEquity also stores the position in a new selectedEquityIndex field, which gives me something to save.

The startup path calls selectEquity on an index worked out by a small resolver. A saved index from savedInstanceState comes first, because after recreation the user's own pick should beat whatever the intent asked for originally. The intent extra comes next, read with getIntExtra and a default of 0. The resolver then checks the result: an index below 0, at or above mEquityList.size(), or pointing at an entry whose isCanSelect is false falls back to 0. Every entry sets canSelect today, so that last check only matters if a future benefit is turned off. Still, it keeps the startup path under the same rule as a click, so the intent cannot select something a tap could not.

initData has to receive the bundle, so its signature takes savedInstanceState and onCreate passes it through. The call order in onCreate stays as it is. initView still runs first, so mEquityList is filled, mEquityAdapter and mAdapter exist, and mEquityName and mEquityRemark are looked up before selectEquity touches them. onSaveInstanceState calls super and then puts selectedEquityIndex under a private key.

I considered two alternatives. One was making loadBannerData take the index and set the select flag on the right entry directly. That would still leave initView filling mList from index 0 and initData writing the remark from index 0, so three places would need the same index threaded through. Routing through selectEquity after the views exist gives one path. initView still puts entry 0's content into mList first, and selectEquity then clears and refills it. That costs one extra refresh at startup, which is not worth restructuring initView for.

The other alternative was saving the whole list of flags. The flags are derived entirely from one index, and the entries themselves are rebuilt in code each time, so one int is enough and keeps the saved state trivial.

I also looked at curEquityIndex, but it belongs to the dot indicator. It tracks the page reported by PagingScrollHelper, not which benefit is selected. With a one-by-four page layout manager all four entries sit on one page, so the two indices mean different things. I am not reusing it.

There is one behaviour difference even with no extra. The old initData writes only the remark, not mEquityName, so at startup the name text is whatever the layout provides, probably the first benefit's name. selectEquity sets the name as well. For the default case that should show the same text, and for any other index it is necessary, so the name, remark and lines always describe the same entry.

Two examples show the change. A caller passes 2 in the extra. Under the present lines the extra is ignored: entry 0 is flagged, its remark and three content lines are shown, and entry 2 stays unselected. Under the new lines the resolver returns 2, entry 2 is the only selected entry, and mEquityName, mEquityRemark and mList all take entry 2's values. A caller passes 7 instead, which is at least mEquityList.size() of 4. The resolver returns 0 and the screen looks the same as with no extra.

For recreation, suppose the user clicks entry 3 and rotates. Today the new instance shows entry 0. With the new lines, selectEquity has set selectedEquityIndex to 3, onSaveInstanceState stores 3, and the resolver prefers the saved 3 over the intent, so entry 3 comes back. If the saved value were somehow out of range, the same bounds check still applies.

Several comments would become false and need mending. The one in loadBannerData says the initial name, remark and content are taken from index 0 in initView and initData; that now holds only as the fallback. The mAdapter field comment says mList starts as the first benefit's content; it is now switched to the chosen benefit's content in initData. The click listener's worked example describes steps that now live in selectEquity, so I will shorten it to what the listener itself decides. The extra's key is a public constant on the activity, because callers have to use it by name, and its doc states the range and the fallback.

Existing callers keep working. The MineFragmentV2 path builds an intent without the extra, so getIntExtra yields 0 and the first benefit is shown as before. The test that only checks that MemberCenterActivity is started is unaffected.

A test should pin down four things. With no extra, entry 0 is the only selected entry and mList equals entry 0's content. With the extra set to 2, entry 2 is selected and both the name and remark come from entry 2. Values of -1 and 4 fall back to 0. After a click on entry 3 and a recreation, entry 3 is still the shown benefit even when the intent asked for another one.

@@ -57,6 +57,17 @@
 public class MemberCenterActivity extends ParentActivity implements PagingScrollHelper.onPageChangeListener, IMemberCenterView {
 
     /**
+     * Optional int extra on the starting intent naming the benefit to show first, counted from 0
+     * in the order loadBannerData adds them. A missing, out-of-range or unselectable value falls
+     * back to the first benefit.
+     */
+    public static final String EXTRA_EQUITY_INDEX = "equity_index";
+    /**
+     * Key under which the shown benefit is kept when the activity is recreated.
+     */
+    private static final String STATE_EQUITY_INDEX = "state_equity_index";
+
+    /**
      * Kept from getIntent() in onCreate and handed to initTitle along with the title string.
      */
     private Intent                        intent;
@@ -85,26 +96,10 @@
     AdapterView.OnItemClickListener mEquityItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Only entries whose canSelect flag is set react. For example, clicking index 2 clears
-            // the select flag on all four entries, sets it on entry 2 and redraws the strip. It
-            // then shows entry 2's name and remark and swaps the privilege lines for entry 2's
-            // content.
+            // Only entries whose canSelect flag is set react. For example, clicking index 2 makes
+            // entry 2 the only selected entry and shows its name, remark and privilege lines.
             if (mEquityList.get(position).isCanSelect()) {
-                for (int i = 0; i < mEquityList.size(); i++) {
-                    mEquityList.get(i).setSelect(false);
-                }
-                mEquityList.get(position).setSelect(true);
-                // mEquityAdapter holds mEquityList itself, so the flag changes above only show
-                // after this notify.
-                mEquityAdapter.notifyDataSetChanged();
-                mEquityName.setText(mEquityList.get(position).getName());
-                mEquityRemark.setText(mEquityList.get(position).getEquityRemark());
-                // mList is the same list object given to the privilege adapter in initView, so it
-                // is cleared and refilled in place rather than replaced, and refresh then redraws
-                // it.
-                mList.clear();
-                mList.addAll(mEquityList.get(position).getEquityContent());
-                mAdapter.refresh(mList);
+                selectEquity(position);
             }
         }
     };
@@ -127,8 +122,8 @@
      */
     private RecyclerView                  mRecyclerView;
     /**
-     * Shows one line per entry of mList, which starts as the first benefit's content and changes
-     * on each accepted click.
+     * Shows one line per entry of mList, which starts as the first benefit's content, is switched
+     * to the chosen benefit's content in initData and changes on each accepted click.
      */
     private MemberCenter_Privilege_Adapter mAdapter;
     private List<String>                 mList         = new ArrayList<>();
@@ -178,6 +173,11 @@
      * 当前权益的索引
      */
     private int                           curEquityIndex = 0;
+    /**
+     * Index into mEquityList of the benefit whose name, remark and lines are shown. It is saved in
+     * onSaveInstanceState so a recreated screen shows the same benefit.
+     */
+    private int                           selectedEquityIndex = 0;
 
     /**
      * 标题栏布局
@@ -212,7 +212,7 @@
         // initView must run before initData, which writes to mEquityRemark and mHeaderImg and
         // hides mProgressBar, all of which initView looks up.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -291,10 +291,11 @@
 
     }
 
-    private void initData() {
-        // Shows the first benefit's remark, matching the first entry, which loadBannerData marks
-        // as selected and whose content already fills mList.
-        mEquityRemark.setText(mEquityList.get(0).getEquityRemark());
+    private void initData(Bundle savedInstanceState) {
+        // Shows the benefit kept from a previous instance, or else the one the starting intent
+        // asks for, or else the first one. selectEquity marks it, fills mList with its content
+        // and sets its name and remark.
+        selectEquity(resolveEquityIndex(savedInstanceState));
         // All three values come from the "txpcConfig" preference file, with an empty string
         // returned when a key is absent.
         mUser = SharePrefUtil.getString("txpcConfig", "USER", "", this);
@@ -313,6 +314,48 @@
         presenter.getMemberLevel(mUser);
         // 等级返回前隐藏进度条
         mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the benefit to show on start. A saved index wins over the intent extra, and any index
+     * that is out of range or whose entry cannot be selected falls back to 0.
+     */
+    private int resolveEquityIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EQUITY_INDEX)) {
+            index = savedInstanceState.getInt(STATE_EQUITY_INDEX, 0);
+        } else {
+            index = intent.getIntExtra(EXTRA_EQUITY_INDEX, 0);
+        }
+        if (index < 0 || index >= mEquityList.size() || !mEquityList.get(index).isCanSelect()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Marks the benefit at position as the only selected one and shows its name, remark and
+     * privilege lines. mEquityAdapter and mAdapter hold mEquityList and mList by reference, so
+     * both lists are changed in place and the adapters are told to redraw.
+     */
+    private void selectEquity(int position) {
+        for (int i = 0; i < mEquityList.size(); i++) {
+            mEquityList.get(i).setSelect(false);
+        }
+        mEquityList.get(position).setSelect(true);
+        selectedEquityIndex = position;
+        mEquityAdapter.notifyDataSetChanged();
+        mEquityName.setText(mEquityList.get(position).getName());
+        mEquityRemark.setText(mEquityList.get(position).getEquityRemark());
+        mList.clear();
+        mList.addAll(mEquityList.get(position).getEquityContent());
+        mAdapter.refresh(mList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EQUITY_INDEX, selectedEquityIndex);
     }
 
     /**
@@ -333,8 +376,9 @@
         equity_1.setNormalResoureId(R.mipmap.member_center__equity__birthday_normal);
         equity_1.setSelectResoureId(R.mipmap.member_center__equity__birthday_select);
         equity_1.setNotSelectResoureId(R.mipmap.member_center__equity__birthday_not_select);
-        // Only this first entry starts selected, which matches the initial name, remark and
-        // content taken from index 0 in initView and initData.
+        // Only this first entry starts selected here. initData then moves the selection to the
+        // benefit the saved state or the intent asks for, which is index 0 when neither gives a
+        // valid one.
         equity_1.setSelect(true);
         // All four entries set canSelect to true, so every entry passes the check in the click
         // listener.
